On the achievement list, a reward that is ready to collect is drawn with a coin background that looks like a button. Tapping it does nothing of its own, because the screen only receives the ordinary row click. A screen therefore cannot tell "collect my coins" from "open this achievement".

Please let a screen optionally receive taps on the coin badge separately, for to-be-collected rows only. It is fine if this has to be set up before rows are bound. Screens that don't ask for it must behave exactly as they do now, and rows in other states must keep reporting plain row clicks, also after recycling.

In the present code the only click handler that bindData installs in the lines I am working on is the one on holder.itemView. It checks mAchievementListener and calls clickGameItem(item), whichever part of the row was touched. The to-be-collected branch gives tvDetail the background ji_btn_achieve_coin, so the badge looks like something to press, yet a tap on it is just another row click. The listener gets the task but has no way to learn that the finger was on the badge.

I want a second, optional listener that hears only about the badge. The obvious shortcut is another method on AchievementClickListener, but AchievementActivity implements that interface and would stop compiling until it gained the method. A separate interface, CollectRewardListener, with a single collectReward method leaves the existing contract alone. A screen that wants the distinction opts in through setOnCollectRewardListener.

The next question is when the badge becomes clickable. The row listener is read at click time, so it may be set before or after binding. I could copy that by making every to-be-collected badge clickable and choosing the target inside onClick. That would change screens which never opt in: the badge would take the touch itself, so the pressed feedback would move from the row to the badge, and the badge would become a click target of its own for accessibility. I prefer to attach the handler only if mCollectListener is set when the row is bound.

The price is that a collect listener set late does not reach rows that are already bound until they are bound again. AchievementActivity calls setOnclickAchievementListener straight after constructing the adapter, so setting a second listener at the same point is natural. I document the limit in the class header and on the setter. Having the setter refresh the list itself would hide a full rebind inside a plain assignment, and I don't think the feature needs that.

Recycling is the part that is easiest to get wrong. A row that showed a collectable task can later show a done one, and the badge handler would still be there, holding the old item. So bindData has to reset tvDetail before the state branches run. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when its argument is null. A clickable view without a listener still consumes the touch, and the row would go dead in that spot. The reset therefore calls setClickable(false) after clearing the listener, and the order of those two calls matters.

That reset runs on every bind, including on screens without a collect listener. It makes no difference there as long as the row layout does not itself declare the detail text clickable. It probably doesn't, since taps on it are meant to reach the row, but the layout is worth a quick look.

The badge handler also needs a sensible answer when collecting no longer applies. Between bind and tap, the listener may have been set back to null, or the task may have been collected without the row being rebound. A quick double tap is the typical case. I check both mCollectListener and item.isToBeCollected() inside onClick, and fall back to the ordinary row click when either check fails. The tap is then never lost, and collectReward is never called for a task that has left the to-be-collected state. To keep the null check on mAchievementListener in one place, both handlers go through a small private method, notifyAchievementClick.

Take a to-be-collected task with a reward of 50. Today a tap on its badge ends in clickGameItem(item), the same as a tap anywhere else on the row. With a collect listener set before binding, the badge tap calls collectReward(item) once and clickGameItem not at all, because the child view consumes the touch. A tap beside the badge still calls clickGameItem(item). Without a collect listener, the badge stays non-clickable and the tap reaches the row as before.

Now suppose the same row is recycled for a done task. The reset clears the handler and the clickable flag, and the to-be-collected branch is not entered, so a tap on the date calls clickGameItem with the done task. If the 50-coin task instead becomes done while its row is still on screen and has not been rebound, a second badge tap finds isToBeCollected() false and also ends in clickGameItem.

Tests should pin down four things. A badge tap on a collectable row reaches only the collect listener. The same tap without a collect listener leaves tvDetail non-clickable and reaches the row listener. A holder bound first to a collectable task and then to a done one has a non-clickable tvDetail. A badge tap after the task has left the collectable state goes to clickGameItem, and with mAchievementListener null it is ignored quietly.

@@ -5,6 +5,9 @@
  * reward was collected. A row click goes to the listener set through
  * setOnclickAchievementListener. That field is read when the click happens, so the listener can be
  * set before or after rows are bound.
+ * An optional second listener, set through setOnCollectRewardListener, receives taps on the coin
+ * badge of a to-be-collected row. The badge is made clickable in bindData, so that listener has to
+ * be set before rows are bound.
  */
 package com.ji.rewardsdk.taskmodule.adapter;
 
@@ -30,6 +33,12 @@
      */
     private AchievementClickListener mAchievementListener;
 
+    /**
+     * Optional target for taps on the coin badge. While it is null, the badge is not made
+     * clickable and a tap on it counts as a click on the row.
+     */
+    private CollectRewardListener mCollectListener;
+
     public AchievementAdapter(Context context, List<AchievementTask> list) {
         super(context, list);
     }
@@ -41,6 +50,14 @@
 
     public void setOnclickAchievementListener(AchievementClickListener listener) {
         this.mAchievementListener = listener;
+    }
+
+    /**
+     * Reports taps on the coin badge of to-be-collected rows separately from row clicks. Set it
+     * before rows are bound, because a row that is already bound only picks it up on its next bind.
+     */
+    public void setOnCollectRewardListener(CollectRewardListener listener) {
+        this.mCollectListener = listener;
     }
 
     @Override
@@ -57,6 +74,11 @@
         String icon = null;
         int iconRes = 0;
         int money = item.getRewardNum();
+        // A recycled row may still carry the badge click of another task. setOnClickListener makes
+        // a view clickable even when it is given null, so the flag is cleared after it. Otherwise
+        // the detail text would swallow clicks meant for the row.
+        tvDetail.setOnClickListener(null);
+        tvDetail.setClickable(false);
         if (item.isUndo()) {
             // The int reward is joined to an empty string to become a String for the format, so a
             // reward of 50 is passed as "50".
@@ -70,6 +92,9 @@
         } else if (item.isToBeCollected()) {
             tvDetail.setText(String.format(res.getString(R.string.ji_add_coin), money + ""));
             tvDetail.setBackgroundResource(R.drawable.ji_btn_achieve_coin);
+            if (mCollectListener != null) {
+                bindCollectClick(tvDetail, item);
+            }
             tvDetail.setTextColor(res.getColor(R.color.achieve_color_coin_be));
             // A to-be-collected task still uses the undo image. Only a done task switches to
             // getImgDone.
@@ -92,11 +117,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAchievementListener != null) {
-                    mAchievementListener.clickGameItem(item);
+                notifyAchievementClick(item);
+            }
+        });
+    }
+
+    private void bindCollectClick(View badge, final AchievementTask item) {
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The task may have been collected since the row was bound, for example by a
+                // double tap. The tap then counts as a normal row click.
+                if (mCollectListener != null && item.isToBeCollected()) {
+                    mCollectListener.collectReward(item);
+                } else {
+                    notifyAchievementClick(item);
                 }
             }
         });
+    }
+
+    private void notifyAchievementClick(AchievementTask item) {
+        if (mAchievementListener != null) {
+            mAchievementListener.clickGameItem(item);
+        }
+    }
+
+    public interface CollectRewardListener {
+        void collectReward(AchievementTask item);
     }
 
     public interface AchievementClickListener {
